The bottom dialog can only be opened from a context that is itself an Activity, although one of its constructors accepts any Context. Given a themed wrapper around an Activity, it crashes with a ClassCastException the first time it is shown. Its width is also fixed once, in pixels, so if the host screen survives a rotation or resize, the dialog keeps the old width and no longer spans the display. It should open from any context that can host a dialog, and always fill the available width. Position at the bottom, option rows, cancel row and listener calls should stay as they are.

The constructor with four parameters declares its first one as a Context, and the compiler therefore lets a caller hand over anything of that type. The value is stored in mActivity, and onCreate then casts that field to Activity so that it can reach getWindowManager and read the display metrics. The signature promises more than the body delivers, and the gap only shows at run time, when the dialog is first displayed.

A context that is not an Activity is not exotic. A view inflated under its own theme returns a ContextThemeWrapper from getContext, and passing that context to a dialog is ordinary Android practice. Such a wrapper passes system service lookups on to the Activity beneath it, so the platform Dialog class can attach its window without trouble. The only thing that fails is the cast here, which is needed for nothing except the width. Whether any caller passes a wrapper today still has to be checked, but the signature invites it.

The second weakness is in the same few lines. The width is copied from metric.widthPixels into the window attributes as a plain number. The platform calls onCreate once per Dialog instance, on the first show, so that number is never refreshed. If the Activity handles orientation changes itself, or the window is resized in split screen, the same dialog object lives on with a width that belongs to the earlier layout. Dismissing and showing it again does not help, because onCreate does not run a second time.

Two examples make this concrete. Take a display 1080 pixels wide in portrait and 2400 in landscape, with an Activity that stays alive through rotation. Under the present lines p.width becomes 1080 and remains 1080 after the turn, so the dialog sits as a strip at the bottom of a much wider screen. With the width set to MATCH_PARENT, the window gets 1080 in portrait and the full available width in landscape, which is 2400 less whatever the system bars or a cutout take. For the other case, take a ContextThemeWrapper around that same Activity: today the cast throws a ClassCastException inside onCreate and nothing appears, whereas afterwards no cast exists and the dialog opens normally.

One way to fix only the crash would be to unwrap the context by walking through ContextWrapper.getBaseContext until an Activity turns up. That adds a loop and a decision about what to do when none is found, and it still freezes the width. Another would be to read the metrics from the resources of the context, which removes the cast but leaves a pixel count that goes stale unless it is recomputed on each show and each configuration change. Asking the window manager for MATCH_PARENT settles both problems at once, because the width is no longer something this class has to measure.

The order relative to setContentView matters. For a floating dialog theme the platform may set the window's layout to wrap its content when the decor is installed, which happens during setContentView. The present code adjusts the attributes after that call, and I keep it that way. The step moves into a small private method, placeAtBottom, called at the same point in onCreate, so the reason for the width and the ordering requirement can be written down beside the code they concern. Only the width and the gravity are set; the height keeps whatever the theme and the window already give it.

Once the metrics are gone, mActivity has no purpose. It is private and was read only for the cast, so the field goes, together with its assignment in both constructors and the DisplayMetrics import. The Activity import stays, since the shorter constructor still takes an Activity and I see no reason to alter that signature. In the longer constructor I rename the parameter from activity to context, which callers in Java do not notice, because the types and their order are the same.

There is a limit I do not want to blur. An application context is also a Context, but it carries no Activity window token, so the platform is expected to refuse to show an ordinary dialog from it. This change does not make that work; it would merely fail in show rather than at the cast. The comment on the constructor should therefore say that the context has to lead to an Activity, not that anything at all will do. The description at the top of the file also speaks of sizing to the screen width, and it should say that the width follows the display.

On the width itself, a caller may notice one small difference. In landscape with a navigation bar or a display cutout at the side, MATCH_PARENT fits the area the window manager grants the window, which may not equal the number the metrics report. That is the better result for a bottom dialog, because its content stays within the usable area. In plain portrait the two should come out the same.

A test on a device or emulator should pin down three things. The dialog opens without an exception when built with a ContextThemeWrapper around a running Activity. After it is shown, getWindow().getAttributes().width equals MATCH_PARENT and the gravity still contains BOTTOM. And with an Activity that handles orientation changes itself, the width of the decor view after a rotation matches the new available width, both for a dialog left open and for one dismissed and shown again. Building the dialog with a plain Activity should be covered too, since that is probably the usual path.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom dialog with up to two option rows and a cancel row. onCreate sizes it to the
- * screen width and hides each option row whose label string is null or empty. It then forwards
- * option taps to the caller's listener before closing.
+ * Shows a bottom dialog with up to two option rows and a cancel row. onCreate lets it fill the
+ * available width, which follows the display when that is rotated or resized, and hides each
+ * option row whose label string is null or empty. Option taps are forwarded to the caller's
+ * listener before closing.
  */
 package com.velrovel.smarthome.view;
 
@@ -9,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,13 +23,16 @@
 public class DownDialog extends Dialog implements android.view.View.OnClickListener {
 	
 	private DownDialog.OnClickListener listener;
-	private Context mActivity;
 	String methodOne;
 	String methodTwo;
 
-	public DownDialog(Context activity, DownDialog.OnClickListener l, String methodOne, String methodTwo) {
-		super(activity, R.style.dialog_with_alpha);
-		this.mActivity = activity;
+	/**
+	 * The context need not be an Activity itself, but it has to lead to one, as a themed wrapper
+	 * around an Activity does. The platform does not show a dialog like this one from an
+	 * application context.
+	 */
+	public DownDialog(Context context, DownDialog.OnClickListener l, String methodOne, String methodTwo) {
+		super(context, R.style.dialog_with_alpha);
 		this.listener = l;
 
 		this.methodOne = methodOne;
@@ -42,7 +45,6 @@
 	 */
 	public DownDialog(Activity activity, DownDialog.OnClickListener l) {
 		super(activity, R.style.dialog_with_alpha);
-		this.mActivity = activity;
 		this.listener = l;
 	}
 
@@ -51,15 +53,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_down);
 
-		// The metrics come through mActivity cast to Activity, so it must be one even though the
-		// first constructor accepts any Context.
-		DisplayMetrics metric = new DisplayMetrics();
-		((Activity) mActivity).getWindowManager().getDefaultDisplay().getMetrics(metric);
-		WindowManager.LayoutParams p = getWindow().getAttributes();
-		p.width = metric.widthPixels;
-		Window window = getWindow();
-		window.setAttributes(p);
-		window.setGravity(Gravity.BOTTOM);
+		placeAtBottom();
 		setCancelable(true);
 
 		// The two strings only decide visibility here; this class never shows them as text.
@@ -74,6 +68,21 @@
 		findViewById(R.id.lv_tackfoto).setOnClickListener(this);
 		findViewById(R.id.lv_getfotofromlibrary).setOnClickListener(this);
 		findViewById(R.id.ll_cancel).setOnClickListener(this);
+	}
+
+	/**
+	 * Puts the window at the bottom edge and lets it fill the available width. onCreate runs only
+	 * once per dialog, so a width in pixels would be out of date after a rotation or resize;
+	 * MATCH_PARENT leaves it to the window manager instead.
+	 *
+	 * Call this after setContentView, which may reset the window size for a floating theme.
+	 */
+	private void placeAtBottom() {
+		Window window = getWindow();
+		WindowManager.LayoutParams p = window.getAttributes();
+		p.width = WindowManager.LayoutParams.MATCH_PARENT;
+		window.setAttributes(p);
+		window.setGravity(Gravity.BOTTOM);
 	}
 
 	@Override
